Several checks on the order screens pass when the wrong thing is on screen. The paging check only counts rows, so a second page that repeats the first would satisfy it. The complaint check never notices that something opened before the question was answered, or that the other order changed on reload. The tracking check accepts the second package's records even if the first package's are still shown. Make these cases fail when orders are repeated, missing or altered, when a complaint starts unconfirmed, or when packages are mixed. Every existing check must stay at least as strict.

The paging case waits until the list counts 20, scrolls to the end and waits until it counts 25. Nothing after that looks at the rows. The count is a good signal that a second page has arrived, but it says nothing about what arrived. The most likely paging mistake, asking for the same page again or starting at the wrong offset, is exactly the kind that a count can miss.

Take a concrete case. Suppose the second load hands back five orders that are already in the list, say T500 to T504, in place of the five still missing. The list then counts 25 and the present check passes. If I read the headings instead, those five appear twice and five others not at all, so comparing with the full set of 25 fails and names the difference. With a correct second page, both the old and the new checks pass.

To compare rows I need their text, and only the rows on screen have views. I considered asking the adapter for a view at each position, which is shorter, but a view built that way is never attached to the list, and whether the text helper reads a detached view the same way still has to be checked. Scrolling to each position and reading the view the list has laid out stays with what a user sees. The view for a position is the child at that position minus the first visible one. A position above the visible part gives a negative index, for which getChildAt returns null, so the wait simply goes on.

The expected headings can be stated exactly. The copies carry the numbers T500 to T522, and the two seeded orders are T900 and T901, which makes 25. The heading is probably built from the same number the copies are given, followed by the shop's name, so each copy should have its own heading. I sort what is read before comparing, because how the server orders identical copies is not this case's concern, and pinning it would make the check brittle for no gain.

Sorting does hide one thing: whether the new page went below the old one. So I keep the heading of the top row from before the scroll and expect the same heading at the top afterwards, before the sort. That needs the first row to be laid out, and a count of 20 does not guarantee this, since the count follows the adapter and the views come with the next layout. The first wait therefore also asks for at least one child. It still demands the count of 20, so it is stricter than before.

The complaint case has two gaps. The first is at the question. It checks that the dialog says "Complain?" and then presses the positive button at once, after which it takes the started intent. If the screen started the complaint together with the question, that intent would be waiting in the queue, and the case would pick it up later as though the confirmation had caused it. The question would be decoration and nobody would know.

Checking between the dialog and the button closes that gap. I do not simply want the queue to be empty: a start with some other request code may still be in it from opening the list, and the existing wait for a started intent already passes over those. The new check drains the queue in the same way and fails only on request 60234. Draining is harmless for what follows, because the intent the case needs has to come after the confirmation anyway.

The second gap is at the reload. The wait ends when there are two rows and row 1 has no "Complain". If the reload took "Complain" away from T901 as well, or put some other order in row 1, that condition would still hold. For example, row 0 ending in "Evaluate" alone would pass today. I record row 0's texts while the question is open and compare them whole after the reload, so a missing "Complain" there becomes a failure. Then I compare the headings of both rows, T901 above T900.

I stop short of comparing the whole of row 1. A complaint could reasonably change how T900's state is worded, and nothing here settles that, so pinning it would be a guess. Its heading and the absence of "Complain" are what the case is about. I also leave the existing wait as it stands and add the comparisons after it: the wait tells me the reload is through, and the assertions then report the actual texts when they differ, which a timed-out wait does not.

The tracking case taps "Package 2 · Post" and waits for "Picked up by the post". Its own comment says the tap switches the screen to that package's records, yet a screen that merely appended them below the first package's would pass. I make the wait also require that "Out for delivery in Hangzhou" is gone. Then I tap the first package's heading again and wait for the reverse. That pins both directions and shows that the headings survive the switch. It rests on the headings working as tabs, which the tap on the second one strongly suggests.

I keep both conditions inside one wait, not a wait followed by an assertion, because the records are probably replaced after a load, and there may be a moment when neither or both sets are present. Waiting for the final state avoids a check that depends on that moment, while a screen that never drops the old records still fails by running out of time.

Other tests of the program open the order list, read its rows and take started intents through this class's shared helpers, so those keep their signatures and behaviour. The heading reader and the check for an early start are private additions beside them, and only lists need importing. All of this changes what the tests demand and nothing about the screens; if one of the stricter checks does fail, that is a fault worth looking at in the screen or the stub data, not a reason to relax it.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zhui.client3719776.BaseActivity;
@@ -67,6 +69,29 @@
 		return Robolectric.buildActivity(BaseActivity.class, startedForResult(from)).setup().get();
 	}
 
+	/** Checks that the screen has started nothing for its result (request 60234) so far. */
+	private static void assertNothingStartedForResult(BaseActivity from) {
+		ShadowActivity.IntentForResult started;
+		// Intents with another request code are passed over, as startedForResult does.
+		while ((started = shadowOf(from).getNextStartedActivityForResult()) != null)
+			assertFalse("Started too early: " + started.intent, started.requestCode == 60234);
+	}
+
+	/** The heading of every order in the list, from top to bottom; leaves the list at its end. */
+	private static List<String> headings(BaseActivity orders) throws Exception {
+		ListView rows = list(orders);
+		List<String> headings = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			int position = i;
+			// Only the rows on screen have views, so each row is scrolled to before it is read, and
+			// its view is counted from the first visible one.
+			rows.setSelection(position);
+			Shop.waitFor(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null);
+			headings.add(Shop.texts(rows.getChildAt(position - rows.getFirstVisiblePosition())).get(0));
+		}
+		return headings;
+	}
+
 	@Test
 	public void myOrdersShowEachOrdersStateItemsAndTheActionsItAllows() throws Exception {
 		BaseActivity orders = myOrders();
@@ -87,9 +112,23 @@
 			seeded.put(new JSONObject(seeded.getJSONObject(1).toString()).put("TID", "T" + (500 + i)));
 		Shop.logIn("lin", "oolong");
 		BaseActivity orders = Robolectric.buildActivity(BaseActivity.class, Shop.fromHome("My orders")).setup().get();
-		Shop.waitFor(() -> list(orders).getCount() == 20);
+		Shop.waitFor(() -> list(orders).getCount() == 20 && list(orders).getChildCount() > 0);
+		String top = Shop.texts(list(orders).getChildAt(0)).get(0);
 		ListTest.scrollToEnd(list(orders));
 		Shop.waitFor(() -> list(orders).getCount() == 25);
+		// The count alone would also fit a second page that repeats the first, so the rows
+		// themselves are read. The first page still has to start the list.
+		List<String> shown = headings(orders);
+		assertEquals(top, shown.get(0));
+		// Every order has to be there exactly once. Both lists are in sorted order, since the
+		// sequence of the copies does not matter here.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 23; i++)
+			expected.add("Order T" + (500 + i) + " · Green Valley Tea House");
+		expected.add("Order T900 · Green Valley Tea House");
+		expected.add("Order T901 · Green Valley Tea House");
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -116,6 +155,10 @@
 		// starts.
 		list(orders).getChildAt(1).findViewById(R.id.front_order_group_itembutton_2).performClick();
 		assertEquals("Complain?", Shop.dialogMessage());
+		// The complaint must not open until the question is answered.
+		assertNothingStartedForResult(orders);
+		// T901's row is kept to compare with after the reload.
+		List<String> received = Shop.texts(list(orders).getChildAt(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent argue = startedForResult(orders);
 		// The complaint action's parameter carries the order, item and seller ids.
@@ -128,6 +171,10 @@
 		// offers Complain.
 		shadowOf(orders).receiveResult(argue, shadowOf(complaint).getResultCode(), null);
 		Shop.waitFor(() -> list(orders).getChildCount() == 2 && !Shop.texts(list(orders).getChildAt(1)).contains("Complain"));
+		// Only T900 was complained about, so T901 keeps its row as it was, Complain included, and
+		// both orders keep their places.
+		assertEquals(received, Shop.texts(list(orders).getChildAt(0)));
+		assertEquals(List.of("Order T901 · Green Valley Tea House", "Order T900 · Green Valley Tea House"), headings(orders));
 	}
 
 	@Test
@@ -194,7 +241,17 @@
 				day.format(eightDaysAgo.getTime()), "10:00", "Picked up by Swift Express"), shown);
 		// Tapping the second package's heading switches the screen to that package's records.
 		Shop.tapText(tracking, "Package 2 · Post");
-		Shop.waitFor(() -> Shop.texts(tracking).contains("Picked up by the post"));
+		// The first package's records have to go, not just be joined by the second's.
+		Shop.waitFor(() -> {
+			List<String> texts = Shop.texts(tracking);
+			return texts.contains("Picked up by the post") && !texts.contains("Out for delivery in Hangzhou");
+		});
+		// The first package's heading leads back to its own records alone.
+		Shop.tapText(tracking, "Package 1 · Swift Express");
+		Shop.waitFor(() -> {
+			List<String> texts = Shop.texts(tracking);
+			return texts.contains("Out for delivery in Hangzhou") && !texts.contains("Picked up by the post");
+		});
 	}
 
 	@Test
